The phone-bind command builds its AES key twice, once for the request and once for the reply. Every four-byte field is also packed and unpacked by hand, byte by byte. The two copies are easy to let drift apart, and the crypto failure paths are weak. If encryption throws, a frame is still built from whatever body was left over. If decryption yields nothing, the reply counts as a success with empty fields. If it yields too little, parsing crashes. I want one key recipe and one packing rule shared by both directions. Crypto failures should give no frame or a proper error result.

The command does two mirrored jobs. toCommand packs a 16-byte plain body and builds a 16-byte key from the bind code, the header random, OrgKeyA and OrgKeyB, then encrypts. doParseResultValue in the nested result class builds the same kind of key and decrypts the reply body. Both sides spell out every four-byte field except the reply's random the same way. They call SXLTools.longToBytes and then copy tmpb[7], tmpb[6], tmpb[5], tmpb[4] into consecutive slots. That pattern appears for the device address, the bind code, the hash, CommonKeyA, all four key parts of the request and three key parts of the reply. The reply side does the reverse when reading CommonKeyB and the no-login key.

The real risk is that the key recipe exists twice. The two copies differ in one deliberate way. The request converts the header random from a long with the same reversal. The reply copies the four raw header bytes at POS_RANDOM with no reordering. Everything else must match exactly, or the lock and the phone disagree on the key. Keeping two hand-typed copies in step depends on nobody touching one of them. I want a single static helper that takes the bind code, the four random bytes as already laid out, and the session, and returns the key. Each caller then prepares only the random bytes the way it needs. The request reverses the long and the reply copies raw header bytes.

For the packing itself I add a small helper that writes the low four bytes of a long at an offset, lowest byte first. It still goes through SXLTools.longToBytes and takes indices 7 down to 4, so its output is identical by construction. I don't rewrite it with shifts, because I don't want to lean on assumptions about longToBytes beyond what the file already relies on. A matching reader builds the reversed four-byte array and hands it to SXLTools.bytesToLong at offset 0, exactly as the reply parsing does now. With offset 4 it yields {plain[7], plain[6], plain[5], plain[4]}, which is the current expression for CommonKeyB.

The failure paths are the second half of the work. In toCommand the encryption sits in a try block whose catch only prints the stack trace. If AES.Encrypt throws, _data keeps whatever it held before, which is the ciphertext of an earlier call or null. super.toCommand(1) then still frames it. An earlier body belongs to an earlier header random, so that frame can never decrypt correctly on the lock. Even so, the caller receives it as if all were well. The method already returns null when the bind code is negative. I want an encryption failure to behave the same way: clear _data in the catch and return null when _data is null after the try. That also covers an Encrypt that returns null instead of throwing.

On the reply side, doParseResultValue has "if(plain == null) return new RESULT();". The constructor only copies the error fields when the parse result is not a success. So a null decryption leaves the reply looking successful, with _commonkeyb and _commkey_no_login at 0 and _version and _lockmac null. The session's no-login key is also not set. That is wrong, and nothing downstream can tell it apart from a real bind. The catch right above already reports code 223 with "数据解密失败：" and the exception message. For a null result there is no exception, so I return 223 with the plain text "数据解密失败".

The check on bytes 29 to 31 indexes plain directly. The input body is 32 bytes on the success path, so a well-behaved AES.Decrypt returns 32 bytes. If it ever returns fewer, plain[29] throws ArrayIndexOutOfBoundsException out of the result constructor, which is thrown from toResult. I add a length check against _BODYDATALEN_SUCCESS before that comparison and return 224 "数据校验失败", the same outcome as a failed trailer. A short plain text is a failed check on the decrypted content, and this keeps callers' handling of 224 meaningful.

Take a bind code of 0x12345678 as an example. Today toCommand writes key bytes 0 to 3 as 78 56 34 12. With the new helper it writes the same four bytes, because the helper performs the identical longToBytes and index 7 to 4 copy. Suppose the header random is 0x0A0B0C0D. Today key bytes 4 to 7 become 0D 0C 0B 0A. Under the new code the request reverses it into a four-byte array with the same helper, giving 0D 0C 0B 0A, and the key helper copies that array unchanged. The ciphertext for a given set of inputs is therefore unchanged. The protocol is not touched at all, and that is the property a test should pin. It should use a fixed bind code, random, OrgKeyA and OrgKeyB, and compare the key bytes produced by the helper against the hand-computed layout.

A second example is on the reply side. Suppose AES.Decrypt hands back a 16-byte array for a success reply. Today the parse reaches plain[29] and throws. Under the new lines it returns RESULT(224, "数据校验失败"). The constructor copies that into _errcode and _errtext, and no field or session value is set. If Decrypt returns null, today the reply is a success with zeroed keys. Under the new lines it is error 223 with "数据解密失败".

While in the result constructor, I tidy how the body buffer is sized. bodylen is already computed from retcode and checked against the reply length. The if/else that allocates _data and the ternary in the arraycopy repeat the same choice. Both now use bodylen, which says the same thing once and cannot diverge from the length check above it. Behaviour is identical: 32 bytes for retcode 0, 16 otherwise.

Inside doParseResultValue I fetch the LockSessionObject once. It feeds both the key helper and the write of the no-login key, instead of casting _lockcmd.getDDeviceObject().getSessionobject() three times. tmpb was declared together with the first key part. It is no longer needed there, so its declaration moves to the version copy, the first place that still uses it. The MAC copy keeps reusing it as today.

I keep the constructor's handling of CommonKeyA and the fixed SID untouched, along with the header random being redrawn on every toCommand. The comment that a new random also fills key bytes 4 to 7 stays true, because the reversed random array goes straight into those slots. The fixed filler 1 to 8 in body bytes 8 to 15 becomes a short loop writing i minus 7 for i from 8 to 15. That gives exactly 1 at index 8 through 8 at index 15, matching the current literals.

I considered making the key helper take a long random and reverse it internally. The reply must keep the raw header bytes without reordering, as its comment states, so that would force the reply to reconstruct a long from bytes. That reintroduces the very asymmetry I want to keep visible. Passing four prepared bytes keeps both call sites honest about where the random comes from.

The caller-visible changes are these. toCommand returns null when encryption fails, instead of a frame with a stale or empty body. A reply whose decryption yields null reports 223 instead of success. A decrypted body shorter than 32 bytes reports 224 instead of throwing. All public names, getters, error texts for existing paths, and the byte layout on the wire stay as they are. The helpers are static and package-visible, so a test can reach them without widening anything public. The file header comment gains a sentence about the shared key helper and the new failure behaviour. The inline comment on the 29 to 31 check mentions the length guard so it stays accurate.

Tests should cover four things. The key bytes for fixed inputs must match the hand-built layout in both directions. toCommand must return null when encryption is made to fail. A null or short decryption on the reply side must give 223 and 224 respectively. Finally, the success path must still extract CommonKeyB from bytes 4 to 7 and the no-login key from bytes 8 to 11 with the reversed order, and store only the latter in the session.

@@ -5,7 +5,9 @@
  * random and the session's OrgKeyA and OrgKeyB. toResult hands the reply to
  * RESULT_M8CMD_PHONEBIND, which checks lengths, splits header from body and decrypts the body with
  * the same key recipe, taking the random from the reply header. A successful parse stores the
- * no-login key in the session and exposes CommonKeyB, version and MAC.
+ * no-login key in the session and exposes CommonKeyB, version and MAC. Request and reply build
+ * the key through one shared helper; a failed encryption yields no frame, and a failed or short
+ * decryption yields an error result.
  */
 package com.eh.device.sdk.device.m8nordic.actions;
 
@@ -39,6 +41,42 @@
 		super._header.setSID((byte)0xfe);;
 	}
 
+	/**
+	 * Writes the low four bytes of value into dst at off, lowest byte first. Every key part and
+	 * every four-byte body field of this command uses this order.
+	 */
+	static void putReversed32(byte[] dst, int off, long value) {
+		byte[] tmpb = SXLTools.longToBytes(value);
+		dst[off] = tmpb[7];
+		dst[off + 1] = tmpb[6];
+		dst[off + 2] = tmpb[5];
+		dst[off + 3] = tmpb[4];
+	}
+
+	/**
+	 * Reads four bytes stored lowest byte first at off and returns them as a long; the inverse
+	 * of putReversed32.
+	 */
+	static long readReversed32(byte[] src, int off) {
+		byte[] tmpb = new byte[]{src[off + 3], src[off + 2], src[off + 1], src[off]};
+		return SXLTools.bytesToLong(tmpb, 0);
+	}
+
+	/**
+	 * Builds the 16-byte AES key shared by request and reply:
+	 * bindcode(0~3), Random(4~7), OrgKeyA(8~11), OrgKeyB(12~15).
+	 * The four random bytes are copied as given, because the request derives them from the
+	 * header random while the reply takes them raw from its header.
+	 */
+	static byte[] buildBindKey(long bindCode, byte[] random4, LockSessionObject session) {
+		byte[] keyb = new byte[16];
+		putReversed32(keyb, 0, bindCode);
+		System.arraycopy(random4, 0, keyb, 4, 4);
+		putReversed32(keyb, 8, session.getOrgKeyA());
+		putReversed32(keyb, 12, session.getOrgKeyB());
+		return keyb;
+	}
+
 	@Override
 	public byte[] toCommand() {
 		byte[] _total_cmd = null;
@@ -50,39 +88,35 @@
 		// changes both the header and the ciphertext.
 		super._header.setRandom(SXLTools.getRandomLong(4));
 		byte[] plain = new byte[super._header.getDatalen()];
-		byte[] tmpb = null; 	
+		LockSessionObject session = (LockSessionObject)_ddeviceobject.getSessionobject();
 		byte[] tmpbuffer = new byte[8];
 		//device addr -->8,7,6,5
-		tmpb = SXLTools.longToBytes(super._header.getSDevAddr());
-		tmpbuffer[0] = tmpb[7];tmpbuffer[1] = tmpb[6];tmpbuffer[2] = tmpb[5];tmpbuffer[3] = tmpb[4];
-		tmpb = SXLTools.longToBytes(randomCode);
-		tmpbuffer[4] = tmpb[7];tmpbuffer[5] = tmpb[6];tmpbuffer[6] = tmpb[5];tmpbuffer[7] = tmpb[4];		
+		putReversed32(tmpbuffer, 0, super._header.getSDevAddr());
+		putReversed32(tmpbuffer, 4, randomCode);
 		// Body bytes 0-3 hold the APHash of that 8-byte buffer, bytes 4-7 hold CommonKeyA and
 		// bytes 8-15 hold the fixed values 1 to 8.
-		tmpb = SXLTools.longToBytes(Hash.APHash(tmpbuffer));
-		plain[0] = tmpb[7];plain[1] = tmpb[6];plain[2] = tmpb[5];plain[3] = tmpb[4];
-		tmpb = SXLTools.longToBytes(((LockSessionObject)_ddeviceobject.getSessionobject()).getCommonKeyA());
-		plain[4] = tmpb[7];plain[5] = tmpb[6];plain[6] = tmpb[5];plain[7] = tmpb[4];
-		plain[8] = 1;plain[9] = 2;
-		plain[10] = 3;plain[11] = 4;plain[12] = 5;plain[13] = 6;plain[14] = 7;plain[15] = 8;
-
-		
-		//EncKey: bindcode(0~3),Random(4~7),OrgKeyA(8~11),OrgKeyB(12~15) 
-		byte[] keyb = new byte[16];
-		tmpb = SXLTools.longToBytes(randomCode);
-		keyb[0]=tmpb[7];keyb[1]=tmpb[6];keyb[2]=tmpb[5];keyb[3]=tmpb[4];
-		tmpb = SXLTools.longToBytes(super._header.getRandom());		
-		keyb[4]=tmpb[7];keyb[5]=tmpb[6];keyb[6]=tmpb[5];keyb[7]=tmpb[4];
-		tmpb = SXLTools.longToBytes(((LockSessionObject)_ddeviceobject.getSessionobject()).getOrgKeyA());		
-		keyb[8]=tmpb[7];keyb[9] =tmpb[6];keyb[10]=tmpb[5];keyb[11]=tmpb[4];
-		tmpb = SXLTools.longToBytes(((LockSessionObject)_ddeviceobject.getSessionobject()).getOrgKeyB());		
-		keyb[12]=tmpb[7];keyb[13]=tmpb[6];keyb[14]=tmpb[5];keyb[15]=tmpb[4];
+		putReversed32(plain, 0, Hash.APHash(tmpbuffer));
+		putReversed32(plain, 4, session.getCommonKeyA());
+		for (int i = 8; i < 16; i++) {
+			plain[i] = (byte)(i - 7);
+		}
+
+		
+		//EncKey: bindcode(0~3),Random(4~7),OrgKeyA(8~11),OrgKeyB(12~15)
+		// The request lays the header random out with the same reversed order as the other parts.
+		byte[] random4 = new byte[4];
+		putReversed32(random4, 0, super._header.getRandom());
+		byte[] keyb = buildBindKey(randomCode, random4, session);
 		
 		try {
 			_data = AES.Encrypt(plain, keyb);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			_data = null;
+		}
+		// A failed encryption yields null like a negative bind code, so a stale or empty body is
+		// never framed.
+		if (_data == null) return null;
 		
 		// super.toCommand(1) assembles the frame from the header and the encrypted _data.
 		_total_cmd = super.toCommand(1);
@@ -147,11 +181,8 @@
 				return;
 			}
 			
-			if (retcode == 0) {  // retcode == 0 代表执行成功
-				this._data = new byte[this._BODYDATALEN_SUCCESS];
-			} else {
-				this._data = new byte[this._BODYDATALEN_ERROR];
-			}
+			// retcode == 0 代表执行成功; bodylen already holds the matching size
+			this._data = new byte[bodylen];
 			
 			this._lockcmd = lcmd;
 			byte[] headbuffer = new byte[RESULTLOCKCMDHEAD.RESULTHEAD_LENGTH];
@@ -160,7 +191,7 @@
 			// doParseResultValue can read the return code, the data length and the raw random from
 			// it.
 			this._header = new RESULTLOCKCMDHEAD(headbuffer);
-			System.arraycopy(result, RESULTLOCKCMDHEAD.RESULTHEAD_LENGTH, this._data, 0, retcode == 0 ? this._BODYDATALEN_SUCCESS : this._BODYDATALEN_ERROR);
+			System.arraycopy(result, RESULTLOCKCMDHEAD.RESULTHEAD_LENGTH, this._data, 0, bodylen);
 
 			// Only a failed parse overwrites the error fields; on success the values set by the
 			// super constructor stay.
@@ -186,16 +217,12 @@
 			}
 
 			//DecKey: bindcode(0~3),Random(4~7),OrgKeyA(8~11),OrgKeyB(12~15)
-			byte[] keyb = new byte[16];
-			byte[] tmpb = SXLTools.longToBytes(((Lock2CObject)_lockcmd.getDDeviceObject()).getBCSTBindCode());		
-			keyb[0]=tmpb[7];keyb[1]=tmpb[6];keyb[2]=tmpb[5];keyb[3]=tmpb[4];			
+			LockSessionObject session = (LockSessionObject)_lockcmd.getDDeviceObject().getSessionobject();
 			// Key bytes 4-7 are the four raw header bytes at POS_RANDOM, copied without reordering
 			// rather than converted from a long.
-			System.arraycopy(this._header.getOrgHeader(), RESULTLOCKCMDHEAD.POS_RANDOM, keyb, 4, 4);
-			tmpb = SXLTools.longToBytes(((LockSessionObject)_lockcmd.getDDeviceObject().getSessionobject()).getOrgKeyA());		
-			keyb[8]=tmpb[7];keyb[9] =tmpb[6];keyb[10]=tmpb[5];keyb[11]=tmpb[4];
-			tmpb = SXLTools.longToBytes(((LockSessionObject)_lockcmd.getDDeviceObject().getSessionobject()).getOrgKeyB());		
-			keyb[12]=tmpb[7];keyb[13]=tmpb[6];keyb[14]=tmpb[5];keyb[15]=tmpb[4];
+			byte[] random4 = new byte[4];
+			System.arraycopy(this._header.getOrgHeader(), RESULTLOCKCMDHEAD.POS_RANDOM, random4, 0, 4);
+			byte[] keyb = buildBindKey(((Lock2CObject)_lockcmd.getDDeviceObject()).getBCSTBindCode(), random4, session);
 			
 			byte[] plain;
 			try {
@@ -205,28 +232,29 @@
 				return new RESULT(223, "数据解密失败：" + e.getMessage());
 			}
 
-			if(plain == null) return new RESULT();
+			// A decryption that yields nothing is an error, not an empty success.
+			if (plain == null) return new RESULT(223, "数据解密失败");
 
 			LogEx.d(TAG, SXLTools.BytesToHexString(plain));
 			
 			// Decrypted bytes 29-31 must be 1, 2, 3; otherwise code 224 is returned and no fields
 			// are set.
+			// A decrypted body shorter than the success body fails the same check.
+			if (plain.length < this._BODYDATALEN_SUCCESS)
+				return new RESULT(224, "数据校验失败");
 			if (!(plain[29] == 1 && plain[30] == 2 && plain[31] == 3))
 				return new RESULT(224, "数据校验失败");
 
 			// Decrypted layout: bytes 4-7 hold CommonKeyB, 8-11 the no-login key, 12-22 the
 			// version text and 23-28 the MAC. Each key's four bytes are reversed before
 			// conversion.
-			tmpb = new byte[]{plain[7], plain[6], plain[5], plain[4]};
-			_commonkeyb = SXLTools.bytesToLong(tmpb, 0);
-			tmpb = new byte[]{plain[11], plain[10], plain[9], plain[8]};
+			_commonkeyb = readReversed32(plain, 4);
 			// Only the no-login key is written to the session; CommonKeyB stays in this result and
 			// is read through getCommonKeyB.
-			_commkey_no_login = SXLTools.bytesToLong(tmpb, 0);
-			((LockSessionObject) _lockcmd.getDDeviceObject().getSessionobject())
-					.setCommkey_no_login(_commkey_no_login);
+			_commkey_no_login = readReversed32(plain, 8);
+			session.setCommkey_no_login(_commkey_no_login);
 										
-			tmpb = new byte[11];
+			byte[] tmpb = new byte[11];
 			System.arraycopy(plain, 12, tmpb, 0, tmpb.length);
 			// The version is decoded from 11 bytes with the platform default charset, so any zero
 			// bytes stay in the string.
